The dot indicator under the banner pager can't be restyled. Every dot is painted with the black and white shape drawables. Each dot also sits in a fixed 25-pixel box with 7 pixels of spacing. A screen whose banner image is light, or that needs larger or tighter dots, has no way to change this short of copying the class.

Callers should be able to choose the unselected and selected dot drawables, and the dot box size and spacing. This should work both before and after the dots exist. When set after the dots are built, the change should apply at once and keep the dot that is currently highlighted.

The defaults must look exactly as today.

Today the look of the indicator is fixed in two spots. `initShape` builds `size` ImageViews. Each gets `new RelativeLayout.LayoutParams(25, 25)`, a right padding of 7 and `R.drawable.shape_black`, and child 0 is then switched to `R.drawable.shape_white` when `size > 0`. `updateShape` repeats the same two resource ids when a page is selected. It paints every child black, then casts `ll.getChildAt(index)` and paints it white. Nothing outside those literals decides how the dots look, so there is no hook for a caller.

What I want is a small appearance option on the wrapper itself. The pager is already public and callers reach straight into `viewPager` to set the adapter and current item. The dot row is the part they cannot influence. So I keep the current values as instance fields initialised to exactly today's numbers and drawables: `normalDotResId`, `selectedDotResId`, `dotSize` and `dotSpacing`. Both building and repainting read those fields instead of literals.

Field initialisers run before the constructor bodies, just as the existing comment about `changeListener` relies on. So the defaults are in place before `initViewPage` and long before `init` can be called.

Two public methods expose the option, because callers must name them. `setIndicatorDrawables(normalResId, selectedResId)` swaps the two images. `setIndicatorDotSize(size, spacing)` changes the box edge and the right padding that acts as the gap.

I considered one method taking all four values. I rejected it because the two concerns are independent. A screen that only wants a different colour should not have to restate 25 and 7.

I also considered exposing the fields publicly, the way `viewPager` and `ll` are public. A plain field cannot react when it is assigned, though, and the point is that a change after `init` should show up immediately.

The harder part is the timing. The adapter that drives this class checks `viewPager.ll == null`. It calls `init(views.size())` the first time and `notifyDataSetChanged(views.size())` afterwards. So a caller may configure the indicator either before `ll` exists or after the dots are built.

Before `init`, the setters only need to store the values, and `initShape` picks them up. After `init`, storing alone would leave the visible dots stale until the next data change. So both setters check `ll != null` and then act on the existing children.

For drawables, I need to repaint without losing the current highlight. The class does not remember which dot is white today; `updateShape` just paints and forgets. I add a private `selectedIndex`.

`updateShape` records `index` in it. `initShape` resets it to 0, matching the fact that it highlights child 0. A new private `paintShape` walks the children and gives each one `selectedDotResId` if it sits at `selectedIndex`, and `normalDotResId` otherwise.

When `size` is 0, `selectedIndex` is 0 but there are no children. The loop simply does nothing, so no special case is needed.

For size and spacing on existing dots, I must not hand the children a fresh `RelativeLayout.LayoutParams`. They live in a LinearLayout. The original params only work because `addView` converts mismatched params through the LinearLayout's own `generateLayoutParams`, so the children now hold LinearLayout params. Setting a foreign params object directly on an attached child would probably fail the cast during measuring.

So the setter takes the child's existing `getLayoutParams()`, changes `width` and `height`, sets it back to trigger a layout pass, and reapplies the padding. New dots built in `initShape` keep the original construction style, with `dotSize` in place of the literal 25. They go through `addView` as before.

I validate the size arguments because bad values produce a silently broken row. The box size must be positive, and spacing must be non-negative and strictly less than the size. Otherwise the padding eats the whole box and the image is drawn zero pixels wide. Invalid input throws `IllegalArgumentException`, which is a new failure only for the new method. Drawable ids are passed through as given; `setImageResource` already defines what an id means.

I deliberately leave the failure behaviour of `updateShape` alone. It still does `((ImageView) ll.getChildAt(index))` on the given index, so a position outside the dot range still throws as it does now. The only changes there are the resource fields and the recorded index, which is stored after the selected dot is painted.

Making page selection wrap or tolerate bad indices would be a separate change with its own consequences for looping adapters, not part of styling. Likewise, `init` and `notifyDataSetChanged` keep their signatures and order: `init` still builds the row before `initShape` clears it. Code that never calls the new methods goes through the same steps with the same values.

Some comments go false with this work and need mending. The file header says every dot turns black and the selected one white; that becomes "the normal drawable, black by default" and "the selected drawable, white by default", plus a note that callers may restyle. The comment in `initShape` about the fixed 25-by-25 box and 7-pixel padding is rewritten in terms of the configurable values, keeping the defaults in the text. The comment in `updateShape` is reworded the same way. The javadoc on `ll` about `initShape` and `updateShape` depending on it stays true, since the setters check for null themselves.

Two worked examples. Today, `init(3)` gives three 25-by-25 boxes with 7 pixels of right padding, so each image is 18 pixels wide. Child 0 is white, and selecting page 2 makes child 2 white and the others black. With the new code and no setter calls, the result is identical.

Now suppose that after `init(3)` and a selection of page 2 a caller runs `setIndicatorDotSize(30, 10)`. Each existing box becomes 30 by 30 with 10 pixels of padding, so the image is 20 pixels wide, and child 2 stays highlighted. A following `setIndicatorDrawables(a, b)` paints children 0 and 1 with `a` and child 2 with `b`. `setIndicatorDotSize(10, 10)` throws before touching anything.

A test should pin down several things. The default images and 25/7 geometry must be unchanged. Setting drawables before `init` must be honoured by `init`, including the first dot using the selected drawable. Setting drawables after a page selection must repaint in place and keep the selected dot. A later `notifyDataSetChanged` must reset the highlight to dot 0 with the custom drawables. Resizing after `init` must update width, height and padding of every existing child. And the rejected combinations of size and spacing must throw.

@@ -2,8 +2,10 @@
  * Works the same way as the dot-indicator pager wrapper, but it wraps a QDSimpleViewPager2, which
  * intercepts every touch. Each constructor adds the full-size pager and attaches changeListener.
  * init(size) then adds the dot row at the bottom centre and fills it, and
- * notifyDataSetChanged(size) refills that row. On each page selection every dot turns black and
- * the dot at the selected position turns white.
+ * notifyDataSetChanged(size) refills that row. On each page selection every dot takes the normal
+ * drawable (black by default) and the dot at the selected position takes the selected drawable
+ * (white by default). Callers can change both drawables and the dot box size and spacing, before
+ * or after init; dots that already exist are updated in place.
  */
 package cn.zallelio.qdmshow.android.view;
 
@@ -29,6 +31,24 @@
      */
     public LinearLayout ll;
     private Context context;
+    /**
+     * Drawable for every dot that is not selected. Defaults to the black shape.
+     */
+    private int normalDotResId = R.drawable.shape_black;
+    /**
+     * Drawable for the dot of the selected page. Defaults to the white shape.
+     */
+    private int selectedDotResId = R.drawable.shape_white;
+    /**
+     * Edge length in pixels of each dot's square box, and the right padding taken from inside it
+     * as the gap between dots.
+     */
+    private int dotSize = 25;
+    private int dotSpacing = 7;
+    /**
+     * Index of the dot currently drawn as selected, so the dots can be repainted in place.
+     */
+    private int selectedIndex = 0;
 
     public QDViewPager2(Context context) {
         super(context);
@@ -101,19 +121,66 @@
     }
 
     /**
-     * 每一次页面选中刷新
-     *
-     * @param index 位置
-     */
-    private void updateShape(int index) {
-        // Repaints every dot black and then the one at index white. The index must be a valid
-        // child position, or getChildAt returns null.
+     * 设置指示圆点的图片
+     *
+     * @param normalResId   未选中圆点的图片
+     * @param selectedResId 选中圆点的图片
+     */
+    public void setIndicatorDrawables(int normalResId, int selectedResId) {
+        this.normalDotResId = normalResId;
+        this.selectedDotResId = selectedResId;
+        // Dots that already exist are repainted at once, keeping the current selection.
+        if (ll != null)
+            paintShape();
+    }
+
+    /**
+     * 设置指示圆点的大小和间隔
+     *
+     * @param size    圆点所占区域的边长（像素）
+     * @param spacing 圆点之间的间隔（像素），从区域内部扣除
+     */
+    public void setIndicatorDotSize(int size, int spacing) {
+        if (size <= 0 || spacing < 0 || spacing >= size)
+            throw new IllegalArgumentException("size must be positive and spacing must lie in [0, size)");
+        this.dotSize = size;
+        this.dotSpacing = spacing;
+        // Existing dots keep the params their parent gave them; only the dimensions change.
+        if (ll != null) {
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                ImageView iv = (ImageView) ll.getChildAt(i);
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                iv.setLayoutParams(params);
+                iv.setPadding(0, 0, spacing, 0);
+            }
+        }
+    }
+
+    // 按当前选中位置重绘所有圆点
+    private void paintShape() {
         for (int i = 0; i < ll.getChildCount(); i++) {
             ImageView iv = (ImageView) ll.getChildAt(i);
-            iv.setImageResource(R.drawable.shape_black);
-        }
-
-        ((ImageView) ll.getChildAt(index)).setImageResource(R.drawable.shape_white);
+            iv.setImageResource(i == selectedIndex ? selectedDotResId : normalDotResId);
+        }
+    }
+
+    /**
+     * 每一次页面选中刷新
+     *
+     * @param index 位置
+     */
+    private void updateShape(int index) {
+        // Repaints every dot with the normal drawable and then the one at index with the selected
+        // drawable. The index must be a valid child position, or getChildAt returns null.
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ImageView iv = (ImageView) ll.getChildAt(i);
+            iv.setImageResource(normalDotResId);
+        }
+
+        ((ImageView) ll.getChildAt(index)).setImageResource(selectedDotResId);
+        selectedIndex = index;
     }
 
     // 循环添加小圆点
@@ -122,19 +189,20 @@
         ll.removeAllViews();
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(context);
-            // Each dot gets a fixed 25-by-25-pixel box, and the 7-pixel right padding is taken
-            // from inside that box, which leaves the image 18 pixels wide.
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(25, 25);
+            // Each dot gets a dotSize-by-dotSize box, and the dotSpacing right padding is taken
+            // from inside that box; with the defaults of 25 and 7 the image is 18 pixels wide.
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
             iv.setLayoutParams(params);
             // 设置圆点之间的间隔
-            iv.setPadding(0, 0, 7, 0);
-            iv.setImageResource(R.drawable.shape_black);
+            iv.setPadding(0, 0, dotSpacing, 0);
+            iv.setImageResource(normalDotResId);
             ll.addView(iv);
         }
 
         // 设置初始图片位置
+        selectedIndex = 0;
         if (size > 0)
-            ((ImageView) ll.getChildAt(0)).setImageResource(R.drawable.shape_white);
+            ((ImageView) ll.getChildAt(0)).setImageResource(selectedDotResId);
     }
 
     // 监听viewPager滑动事件
